A declaration line holds a unit price, a quantity and a line total, but each caller has to work out the total itself, and plain floating-point multiplication can leave stray digits in a customs figure. Let callers ask the item to set its total from its own price and quantity, exact in decimal and unrounded. A missing price or quantity should be refused clearly. Totals set by hand must keep working.

The item stores price and line total as two unrelated values. The comment on setPrice says so outright: nothing multiplies price by quantity, and getItemAmount simply returns the stored field. With price 12.5 and quantity 4 and no total set, getItemAmount gives null today, not 50.0. Every caller that wants the product has to compute it outside, and the obvious way is to multiply a Double by an Integer. For price 0.1 and quantity 3 that yields 0.30000000000000004, which is a poor number to put on a customs declaration.

I want the calculation to live here, but only when it is asked for. Deriving the total inside getItemAmount, or refreshing it from setPrice, would be shorter for callers, yet it would change what existing code reads back. A declared total may legitimately differ from price times quantity, for instance after a discount, so a value set by hand has to survive. An explicit fillItemAmount that writes the same itemAmount field leaves the setter and getter as they are. I also avoid a name starting with get: this object is probably turned into a request by something that reads its getters, and an extra one could then appear as an unexpected property. That part is an inference, but the chosen name costs nothing.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 times 3 becomes 0.3 and 12.5 times 4 becomes 50.0 once converted back to Double. I do not round to two places. The item carries its own currency code, not every currency has two decimals, and silently rounding a unit price of 0.125 times 1 to 0.13 would be a policy decision that belongs to the caller. The result is still a Double, so a product with more digits than a double can hold is rounded to the nearest one.

Price and quantity are reference types and can be unset. Treating a missing one as zero would declare a free line, and quietly doing nothing would leave a null or outdated total that the caller believes is fresh. An IllegalStateException that prints both values is clearer, and because the check comes first, the earlier total stays untouched. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, also before the assignment, which seems right for a value that cannot be declared. Zero and negative numbers are simply multiplied.

The comment on setPrice has to change too, since its claim that nothing here multiplies would become false. A test should pin down 50.0 and 0.3 for the two examples, replacement of a total set earlier, the exception for a missing price and for a missing quantity with the old total kept, and that a later setPrice leaves the filled total alone until fillItemAmount is called again.

@@ -7,6 +7,7 @@
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CUSTOMS_DECLARE_SERVICE_QIMEN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TOP API: ERP_CUSTOMS_DECLARE_SERVICE_QIMEN request
@@ -114,9 +115,9 @@
 	}
 
 	/**
-	 * Price and the line total are stored independently, and nothing here multiplies price by
-	 * quantity. With price 12.5 and quantity 4, getItemAmount returns whatever was set rather than
-	 * 50.0, unless the caller set it that way.
+	 * Price and the line total are stored independently, and setting the price does not touch the
+	 * total. With price 12.5 and quantity 4, getItemAmount returns whatever was set rather than
+	 * 50.0, unless the caller set it that way or called fillItemAmount.
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
@@ -147,6 +148,24 @@
 	}
 
 	/**
+	 * Sets the line total to price times quantity, replacing any total set before. The product is
+	 * taken in decimal, so price 0.1 and quantity 3 give 0.3 and not 0.30000000000000004. It is
+	 * not rounded to the decimals of the currency. Later calls to setPrice or setQuantity do not
+	 * update the total.
+	 *
+	 * @throws IllegalStateException if price or quantity is not set; the total is then unchanged
+	 */
+	public void fillItemAmount() {
+		if (this.price == null || this.quantity == null) {
+			throw new IllegalStateException("price and quantity are required to fill itemAmount, price="
+					+ this.price + ", quantity=" + this.quantity);
+		}
+		BigDecimal unitPrice = BigDecimal.valueOf(this.price.doubleValue());
+		BigDecimal count = BigDecimal.valueOf(this.quantity.longValue());
+		this.itemAmount = unitPrice.multiply(count).doubleValue();
+	}
+
+	/**
 	 * Kept apart from the currency field in OrderInfo, and neither class checks that the two
 	 * agree.
 	 */
